The unrefunded-order query always needs both a start and an end date. Callers who want every matching refund record from a given day up to now have to invent an end date, and leaving it out probably returns nothing. An omitted or blank end date should mean "no upper bound".

Today queryNotRefundRecord always appends a `between to_date(?, 'yyyy-mm-dd') and to_date(?, 'yyyy-mm-dd')` condition on t1.refund_date, and it always binds startDate and then endDate. If a caller passes a null endDate, the second to_date is null and the `between` test can never be true. The method then quietly returns an empty list. A blank string probably behaves the same way or fails in to_date. Neither outcome matches what a caller means by leaving the end open. Those callers have to build today's or tomorrow's date themselves, and even that misses rows saved later on the chosen day, because the upper bound is midnight.

I keep the existing signature and let the missing value carry the meaning. The method sits on the remote and local interfaces, so a new overload would also have to be declared in both of them. Putting the option into the existing parameter changes nothing for callers that already pass two dates. I compute one flag, openEnded, that is true when endDate is null or trims to length zero. That flag decides both the SQL text and the bind list. With it set, the condition becomes `t1.refund_date >= to_date(?, 'yyyy-mm-dd')` and only startDate is bound. Deciding both from the same flag keeps the placeholder count and the parameter count in step. Substituting sysdate in SQL would have been the other choice, but a plain lower bound also covers rows whose refund_date has any time later today.

The range comment above the condition becomes incomplete, so it needs to describe both cases. startDate stays required, and a null startDate still behaves as it does now. Tests should check three things. A null endDate and a whitespace-only endDate both return rows dated after startDate, including rows from today. A real endDate still excludes rows saved later on that day.

For example, take startDate "2024-03-01" and endDate null. Today this returns an empty list. Afterwards it returns every record with a qualifying payment whose refund_date is at or after midnight on 2024-03-01. With endDate "2024-03-05", both versions return records from midnight on 2024-03-01 through midnight on 2024-03-05.

@@ -171,10 +171,16 @@
         sql.append("           and t2.pay_status = 1 /*1.\u05a7\ufffd\ufffd\ufffd\u0279\ufffd*/ ");
         sql.append("           and t2.channel in (2, 9) /*\ufffd\ufffd\ufffd\ufffd\ufffd\ufffdpda,amwayhub*/ ");
         sql.append("        )");
-        // to_date with this mask gives midnight of each date. The range therefore runs from the
-        // start of startDate to the start of endDate, and rows saved later on endDate fall outside
-        // it.
-        sql.append("   and t1.refund_date between to_date(?, 'yyyy-mm-dd') and to_date(?, 'yyyy-mm-dd')");
+        // to_date with this mask gives midnight of each date. When endDate is given the range runs
+        // from the start of startDate to the start of endDate, and rows saved later on endDate fall
+        // outside it. A null or blank endDate leaves the range open, so every row saved since the
+        // start of startDate is included.
+        boolean openEnded = (endDate == null || endDate.trim().length() == 0);
+        if(openEnded){
+        	sql.append("   and t1.refund_date >= to_date(?, 'yyyy-mm-dd')");
+        }else{
+        	sql.append("   and t1.refund_date between to_date(?, 'yyyy-mm-dd') and to_date(?, 'yyyy-mm-dd')");
+        }
         
   		List records = new ArrayList();
   		List list = new ArrayList();
@@ -188,7 +194,9 @@
         	pst = conn.prepareStatement(sql.toString());
         	list.clear();
         	list.add(startDate);
-        	list.add(endDate);
+        	if(!openEnded){
+        		list.add(endDate);
+        	}
         	if(list!=null){
         		for (int i=0; i<list.size(); i++) {
         			pst.setObject(i+1, list.get(i));
